Make repeated scale and reset requests on the home badge cheap. Today every call to scaleIndexBadge or resetIndexBadge on a visible badge goes straight to the badge, even when the previous call already asked for the same size. These calls probably arrive in bursts while a page moves, so the badge may redo scaling work that changes nothing. A request that repeats the last one should cost almost nothing. The first request after a page is attached or after the badge is hidden must still reach the badge, and a hidden badge must stay unscaled.

The two scale methods carry no memory. scaleIndexBadge checks that the badge exists and is visible, then calls scaleShort. resetIndexBadge makes the same check and calls scaleRevert. Nothing records which of the two ran last, so a visible badge that is already short is told to become short again, as often as the caller asks. The cause is simply that this class treats a request for a state as if it were always a change of state.

That matters because of where such calls tend to come from. A title bar that shrinks its badge most likely does so in response to scrolling or some similar stream of events, and such a stream repeats the same answer many times between real changes. What scaleShort costs inside the badge still has to be checked. If it starts an animation or touches layout parameters, each repeat is wasted work on the UI thread. If the badge already guards itself, the gain here shrinks to a saved call and a visibility read, and nothing is lost.

I want the action to remember the last scale request it actually passed on and to drop a request that matches it. Two values are not enough for this. A boolean that starts as "not short" would swallow a reset that arrives first, and today that reset reaches the badge. I do not want to assume that a fresh badge is already in its reverted state, so the record needs a third value meaning that nothing is known, and any request passes in that case.

With the record in place, both public methods do the same thing with a different target, so I route them through one private method that takes the wanted scale. The guard on existence and visibility then lives once, together with the comment explaining why the null check has to precede hasIndexBadge. The comparison with the record comes before that guard, because it is a plain int comparison and is the path a burst takes nearly every time. Putting it first cannot alter the outcome, since both checks end in doing nothing.

Take a visible badge that receives scale, scale, scale, reset, reset. Under the present lines this gives three calls to scaleShort and two to scaleRevert. With the record, the first scale finds the unknown value and calls scaleShort, the next two match and return, the first reset differs and calls scaleRevert, and the last one matches. Five calls on the badge become two, in the same order, and the last instruction the badge hears is still scaleRevert.

The record must not outlive the situation it describes. attatchPage calls setData with a logo and a name, and filling the badge with new content may well disturb its size. I therefore forget the record right after setData, so the first request for the newly attached page always goes through. The title bar constructs a home action and attaches the page to it. A new action starts with the unknown value as well, so the order of those steps makes no difference to the scale logic.

Hiding is the other moment to forget. Once the badge is GONE, scale requests are ignored, as they are today, and an ignored request must not be recorded, or the badge would come back at the wrong size with the correcting call suppressed. Recording only after the badge has been called takes care of that. On top of it, hide clears the record, because I cannot be sure how the badge treats a scale that is still in progress when it leaves the layout.

A second example shows this: scale, hide, scale, show, scale. At present the first and last requests reach scaleShort, and the middle one stops at the visibility check. Afterwards the result is identical. The first is passed on and recorded, hide clears the record, the middle one finds no match but stops at the same check without recording anything, and the last one again finds the unknown value and passes.

I considered having attatchPage skip setData when the logo and name have not changed. I leave that out. Attaching is rare compared with scaling, and calling setData again may be what gives a logo that failed to load another chance, so skipping it could change what the user sees. Guarding hide and show against repeats is not worthwhile either, since the platform's setVisibility already does very little when the value is unchanged.

One assumption deserves a check before this goes in: that nothing else scales the badge behind the action's back. getView hands the badge out, so other code could in principle call scaleShort or scaleRevert on it directly, and the record would then be stale until the next opposite request, hide or attach. The scale methods on the action exist for exactly this purpose, so that is probably not happening, but a search for other callers of those two badge methods would settle it.

A test should pin down the calls the badge receives. Repeated scale requests on a visible badge give one scaleShort, alternating requests all pass, and a reset that comes first still gives one scaleRevert. A repeated request passes again after attatchPage and after hide followed by show, while a request made when the badge is hidden reaches nothing and does not block the next one once the badge is visible. Calling either scale method before the badge exists must stay harmless.

@@ -4,7 +4,9 @@
  * attatchPage stores the page and fills the badge with the app's logo and name, so getView must
  * run before attatchPage. A click pops the app back to home, then logs a view hit tagged with
  * whether the current page is the home page. Hiding uses GONE, which also makes hasIndexBadge
- * false and turns the scale calls into no-ops.
+ * false and turns the scale calls into no-ops. Scale calls can come in bursts, so a call that
+ * repeats the last scale passed to the badge is dropped; attaching a page or hiding the badge
+ * forgets that scale, and the next call goes through again.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -23,17 +25,28 @@
 import com.alibaba.triver.kit.widget.PubIndexBadge;
 
 public class PubHomeAction extends Action implements IHideableAction, IHomeAction, IIndexPageAction {
+    // Values of mBadgeScale. SCALE_UNKNOWN matches no request, so the next one always reaches the
+    // badge.
+    private static final int SCALE_UNKNOWN = 0;
+    private static final int SCALE_SHORT = 1;
+    private static final int SCALE_FULL = 2;
+
     private PubIndexBadge mIndexBadge;
+    // The last scale that was really passed to the badge, not merely asked for.
+    private int mBadgeScale = SCALE_UNKNOWN;
     private Page mPage;
 
     /**
      * Reads mIndexBadge without a null check, so the badge from getView must exist already; mPage
-     * is stored here and read later by the click handler.
+     * is stored here and read later by the click handler. The remembered scale is dropped, so the
+     * first scale call for the new page is never skipped.
      */
     @Override
     public void attatchPage(Page page) {
         this.mPage = page;
         mIndexBadge.setData(mPage.getApp().getAppLogo(), mPage.getApp().getAppName());
+        // New content may change the badge's size, so the old record no longer counts.
+        mBadgeScale = SCALE_UNKNOWN;
     }
 
     @Override
@@ -72,19 +85,36 @@
 
     @Override
     public void scaleIndexBadge() {
-        // The null check must come first because hasIndexBadge reads the badge's visibility
-        // directly; a hidden badge is left unscaled.
-        if (mIndexBadge != null && hasIndexBadge()) {
-            mIndexBadge.scaleShort();
-        }
+        applyBadgeScale(SCALE_SHORT);
     }
 
     @Override
     public void resetIndexBadge() {
-        if (mIndexBadge != null && hasIndexBadge()) {
-            // Undoes scaleShort, under the same visibility guard.
+        // Undoes scaleShort, under the same visibility guard.
+        applyBadgeScale(SCALE_FULL);
+    }
+
+    /**
+     * Passes a scale request on to the badge unless it repeats the last one that got there.
+     *
+     * @param scale SCALE_SHORT or SCALE_FULL
+     */
+    private void applyBadgeScale(int scale) {
+        // The usual case in a burst of calls, so it is tested before anything else.
+        if (mBadgeScale == scale) {
+            return;
+        }
+        // The null check must come first because hasIndexBadge reads the badge's visibility
+        // directly; a hidden badge is left unscaled and the request is not recorded.
+        if (mIndexBadge == null || !hasIndexBadge()) {
+            return;
+        }
+        if (scale == SCALE_SHORT) {
+            mIndexBadge.scaleShort();
+        } else {
             mIndexBadge.scaleRevert();
         }
+        mBadgeScale = scale;
     }
 
     @Override
@@ -92,6 +122,8 @@
         if (mIndexBadge != null) {
             // GONE removes the badge from layout instead of leaving a blank gap.
             mIndexBadge.setVisibility(View.GONE);
+            // A scale may be cut short by hiding, so the first call after show must go through.
+            mBadgeScale = SCALE_UNKNOWN;
         }
     }
 
